The sign-in screen does nothing to stop repeated input. Tapping a navigation button twice during the half-second fade, or pressing Back while a fade is already running, queues a second screen switch. Pressing authorize again before the server answers sends the form a second time and can lead to two logins and two moves to the online menu. The fields can also be changed while a request is in flight. The screen should accept each action once: one fade at a time, one pending sign-in at a time, and a visibly disabled authorize button until an answer comes. If no answer comes, the form must become usable again on its own.

Today every way of leaving the screen goes through fadeOutAndRun. It adds a fade-out action to the title, back button, form and footer, and adds a sequence to buttonTable that fades, moves it to y = -20 and then runs the given Runnable. Nothing records that a fade has already started. A second click on signup during the 0.5 seconds adds a second sequence to buttonTable, and both sequences end with run(action). So getGame().showScreen(ScreenId.REGISTER) runs twice. A Back key press during a signup fade is worse: the screen queues a switch to REGISTER and one to MENU, and whichever finishes last wins.

The authorize listener has the same gap. It logs and calls presenter.submit() with no state at all. Two quick taps send the form twice. If both succeed, onLoggedIn runs twice and starts two fades, each ending in showOnlineMenu(MainMenuScreen.MenuAction.AUTHORIZE). Between the tap and the answer, the e-mail and password buttons still open the shared input dialog. A user can therefore change the fields while the presenter works with the values it was given, and the form no longer shows what was actually sent.

I want two pieces of screen state. leaving is set by the first fadeOutAndRun after a showing. submitting is set when authorize sends the form. The presenter answers through the view methods, so releasing submitting belongs there. showPasswordEmpty, showEmailEmpty and showEmailIncorrect are the validation answers. onError is the server refusal, onLoggedIn is success, and onConnectionClosed means no answer will come. Each of them calls finishSubmit. That method does nothing when no submit is waiting, so an onConnectionClosed that arrives on its own, for instance from the disconnect in a LOGOUT showing, changes nothing. onAvatarCached is not an answer to submit and stays empty.

The presenter is code I only call. I cannot be sure that every path through submit ends in one of those callbacks; a dropped packet or a silent early return would leave the button disabled forever. So beginSubmit also puts a delayed action on authorizeButton: sequence(delay(SUBMIT_TIMEOUT), run(...)) with a ten-second timeout. When it fires it clears submitting and re-enables the button. It deliberately does not call clearActions, because it runs from inside the button's own action list. finishSubmit, which runs from presenter callbacks, does clear the actions, so a pending timeout cannot fire later. beginSubmit clears any leftover action before adding its own. delay is a new static import from Actions, next to the ones already in use.

A timer fits better than a flag that only a callback clears. The screen already drives all its timing through scene2d actions, and tying the timeout to the button means it stops with the button's actions whenever populateLabels resets them. A scheduled task from another utility would add a second timing mechanism and a thread question this class does not have today.

Disabling the button through setDisabled greys it out, but a ClickListener added from outside still receives clicked on a disabled button. So the authorize listener itself returns early when isBusy() is true, meaning submitting or leaving. beginSubmit runs before presenter.submit(), not after. If the presenter validates synchronously and calls showEmailEmpty straight away, that callback then finds submitting set and releases it at once. With the old order the flag would have been set after its own answer and stayed stuck until the timeout.

The fields are guarded in showInputDialog rather than in each click listener. That method already bails out for a null listener, and both fields route through it, so one condition covers both. I update its comment so it no longer claims that only a null listener makes it a no-op.

Navigation gets a small leaveTo(ScreenId) helper. goBack, signup and restore all used the same fade-then-showScreen shape, differing only in the target. leaveTo refuses while submitting, so the user cannot walk away from a request whose answer would arrive on a hidden screen. Then it calls fadeOutAndRun, which refuses while leaving. goBack keeps its name and protected signature, because the base class probably calls it. onLoggedIn does not use leaveTo, since it goes to showOnlineMenu rather than a ScreenId. It calls finishSubmit first and then fadeOutAndRun, and only the leaving check applies to it. If the screen is already leaving, a late success starts no second switch.

While fading, the controls also stop taking touches. setControlsTouchable(false) sets the back button to Touchable.disabled and the two tables to disabled; setControlsTouchable(true) restores the back button to enabled and the tables to childrenOnly. A Table is childrenOnly by default, and enabled would make the table itself a touch target. Touchable is a new import. Strictly the flags alone already block the actions, but without this the buttons still show pressed states during a fade that will ignore them.

keyDown returns false at once while leaving, so Back and Escape cannot start a second fade and Enter cannot confirm a dialog mid-fade. While submitting, Back still closes an open dialog through hideInputDialog. A dialog should not be open then anyway, because showInputDialog refuses to open one. Without an open dialog, Back falls through to goBack, which refuses through leaveTo. The method still returns false on every path, and I adjust its comment to say which keys are ignored when.

populateLabels is where a new showing begins, so it resets everything before presenter.attach(). It clears leaving and submitting, clears the authorize button's actions, re-enables it and restores touch. The reset has to come before the pending-action switch, because LOGOUT calls presenter.disconnect, which may call onConnectionClosed and finishSubmit at once; with the flags already clear, that is harmless.

Take two taps on signup 0.2 seconds apart. Today buttonTable carries two sequences, and showScreen(REGISTER) runs at about 0.5 and 0.7 seconds. Under the new lines the second tap reaches a table whose touch is disabled. Even if it got through, leaveTo would call fadeOutAndRun, which sees leaving and returns, so exactly one switch happens at 0.5 seconds. Or take two authorize taps before the server answers. Today presenter.submit runs twice. Now the first sets submitting and disables the button, and the second returns from isBusy(). When onError(code) arrives, finishSubmit re-enables the button and the toast shows as before.

The texts, toasts, pending-action handling and the 0.5-second fade stay as they are, and every showLogin(PendingAction) call from other screens behaves the same: setPendingAction is untouched. The buttonTable comment about navigation and the authorize comment about callbacks are extended to match the new behaviour.

A test should pin down these cases. A second fadeOutAndRun before populateLabels runs no second Runnable. An authorize click while submitting does not reach presenter.submit. A synchronous showEmailEmpty inside submit leaves the button enabled. After SUBMIT_TIMEOUT seconds of acting with no callback, the button is enabled again. populateLabels after a fade restores touch, so the back button responds on the next showing.

@@ -21,6 +21,7 @@
 import app.screens2.ScreenId;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -33,6 +34,7 @@
 import beltabex.y.king.views.net.InputDialog;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy;
@@ -63,6 +65,23 @@
      * it.
      */
     private PendingAction pendingAction = PendingAction.NONE;
+    /**
+     * How long, in seconds, the authorize button stays disabled when the presenter gives no answer
+     * to a submit. After that the form can be sent again.
+     */
+    private static final float SUBMIT_TIMEOUT = 10F;
+    /**
+     * Set by the first fadeOutAndRun after a showing and cleared by populateLabels. While it is
+     * set, no further fade starts, so only the screen switch queued by the first fade runs, and
+     * keys are ignored.
+     */
+    private boolean leaving;
+    /**
+     * Set when the authorize button sends the form and cleared by the first presenter callback
+     * that answers it, by the submit timeout or by populateLabels. While it is set the authorize
+     * button is disabled, the fields open no dialog and the screen cannot be left.
+     */
+    private boolean submitting;
 
     private final ImageButton backButton;
     private final Label titleLabel;
@@ -163,10 +182,19 @@
                 new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
+                        // setDisabled does not stop this listener from being called, so a form
+                        // that is already on its way, or a screen that is fading out, is checked
+                        // here.
+                        if (isBusy()) {
+                            return;
+                        }
                         Gdx.app.log("SCREEN", "authorize clicked");
                         // The presenter was built with this screen as its view, so results come
                         // back through the showEmail, showPassword, onError and onLoggedIn methods
-                        // below rather than as a return value.
+                        // below rather than as a return value. The button stays disabled until
+                        // one of them answers or the submit timeout runs out. The submit is marked
+                        // first, so an answer given during the call still releases it.
+                        beginSubmit();
                         presenter.submit();
 
                     }
@@ -183,18 +211,14 @@
         buttonTable.setWidth(getStage().getWidth());
         getStage().addActor(buttonTable);
 
-        // Both navigation buttons fade the screen out first and switch to REGISTER or RESTORE only
-        // when the fade ends.
+        // Both navigation buttons go through leaveTo, which fades the screen out first and switches
+        // to REGISTER or RESTORE only when the fade ends. Neither does anything while the form is
+        // being sent or the screen is already fading out.
         buttonTable.add(ViewFactory.signupButton(getSkin(),
                         new ClickListener() {
                             @Override
                             public void clicked(InputEvent event, float x, float y) {
-                                fadeOutAndRun(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getGame().showScreen(ScreenId.REGISTER);
-                                    }
-                                });
+                                leaveTo(ScreenId.REGISTER);
                             }
                         }))
                 .left().expandX();
@@ -203,12 +227,7 @@
                         new ClickListener() {
                             @Override
                             public void clicked(InputEvent event, float x, float y) {
-                                fadeOutAndRun(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getGame().showScreen(ScreenId.RESTORE);
-                                    }
-                                });
+                                leaveTo(ScreenId.RESTORE);
                             }
                         }))
                 .right().expandX();
@@ -252,6 +271,77 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports whether the form is being sent or the screen is fading out. Either one stops the
+     * fields from opening the dialog and the authorize button from sending again.
+     */
+    private boolean isBusy() {
+        return submitting || leaving;
+    }
+
+    /**
+     * Marks the form as sent and disables the authorize button. A delayed action on the button
+     * releases it again if no presenter callback has answered within SUBMIT_TIMEOUT seconds.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        authorizeButton.setDisabled(true);
+        authorizeButton.clearActions();
+        authorizeButton.addAction(sequence(
+                delay(SUBMIT_TIMEOUT),
+                run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // This runs from inside the button's own actions, so they are left alone
+                        // and only the state is released.
+                        submitting = false;
+                        authorizeButton.setDisabled(false);
+                    }
+                })
+        ));
+    }
+
+    /**
+     * Called by every presenter callback that answers a submit. Does nothing when no submit is
+     * waiting, so callbacks that arrive on their own or after the timeout change nothing.
+     */
+    private void finishSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        authorizeButton.clearActions();
+        authorizeButton.setDisabled(false);
+    }
+
+    /**
+     * Enables or disables touch on every control of the screen. fadeOutAndRun turns it off for the
+     * length of the fade and populateLabels turns it back on.
+     */
+    private void setControlsTouchable(boolean touchable) {
+        backButton.setTouchable(touchable ? Touchable.enabled : Touchable.disabled);
+        // Tables pass touches only to their children, so they go back to childrenOnly rather than
+        // enabled.
+        formTable.setTouchable(touchable ? Touchable.childrenOnly : Touchable.disabled);
+        buttonTable.setTouchable(touchable ? Touchable.childrenOnly : Touchable.disabled);
+    }
+
+    /**
+     * Fades the screen out and then shows the given screen. Ignored while the form is being sent,
+     * so its answer does not land on a screen that is no longer shown.
+     */
+    private void leaveTo(final ScreenId screenId) {
+        if (submitting) {
+            return;
+        }
+        fadeOutAndRun(new Runnable() {
+            @Override
+            public void run() {
+                getGame().showScreen(screenId);
+            }
+        });
     }
 
     private void fadeInElements() {
@@ -295,6 +385,13 @@
     }
 
     private void fadeOutAndRun(final Runnable action) {
+        // Only the first call after a showing fades out. Later calls, from a second click, a key or
+        // a late onLoggedIn, are dropped so the screen is not switched twice.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        setControlsTouchable(false);
         float duration = 0.5F;
         titleLabel.addAction(fadeOut(duration, Interpolation.fade));
         backButton.addAction(fadeOut(duration, Interpolation.fade));
@@ -312,8 +409,9 @@
     }
 
     private void showInputDialog(String message, int limit, InputDialog.OnInputDialogHandleListener handleListener) {
-        // A null listener makes the call do nothing: no flag, no dim image, no dialog.
-        if (handleListener == null) {
+        // A null listener, a form on its way or a screen fading out makes the call do nothing: no
+        // flag, no dim image, no dialog. The fields therefore keep the values that were sent.
+        if (handleListener == null || isBusy()) {
             return;
         }
         dialogOpen = true;
@@ -329,11 +427,13 @@
 
     @Override
     public void showPasswordEmpty() {
+        finishSubmit();
         toastManager.showToast(getTextSource().getEnterPassword());
     }
 
     @Override
     public void onError(byte code) {
+        finishSubmit();
         // The byte code is turned into text by MessageTexts.messageFor, using the current text
         // source.
         toastManager.showToast(MessageTexts.messageFor(code, getTextSource()));
@@ -341,6 +441,8 @@
 
     @Override
     public void onConnectionClosed(boolean lock) {
+        // No answer to a waiting submit will come over a closed connection, so it is released.
+        finishSubmit();
         // A toast is shown only when lock is true, but the pending action is cleared in every
         // case, so a queued LOGOUT or DISCONNECT does not run on the next populateLabels.
         if (lock) {
@@ -351,11 +453,13 @@
 
     @Override
     public void showEmailIncorrect() {
+        finishSubmit();
         toastManager.showToast(getTextSource().getInvalidEmail());
     }
 
     @Override
     public void showEmailEmpty() {
+        finishSubmit();
         toastManager.showToast(getTextSource().getEnterEmail());
     }
 
@@ -364,14 +468,13 @@
 
     }
 
+    /**
+     * Leaves for the menu after the fade. Does nothing while the form is being sent or the screen
+     * is already fading out.
+     */
     @Override
     protected void goBack() {
-        fadeOutAndRun(new Runnable() {
-            @Override
-            public void run() {
-                getGame().showScreen(ScreenId.MENU);
-            }
-        });
+        leaveTo(ScreenId.MENU);
     }
 
     /**
@@ -380,6 +483,14 @@
      */
     @Override
     protected void populateLabels() {
+        // A new showing starts with no fade and no submit pending, and with every control taking
+        // touches again after the fade-out of the last showing. This comes before the pending
+        // action, whose disconnect may already call onConnectionClosed.
+        leaving = false;
+        submitting = false;
+        authorizeButton.clearActions();
+        authorizeButton.setDisabled(false);
+        setControlsTouchable(true);
         presenter.attach();
         // Each branch other than NONE resets the field, so a queued action takes effect on one
         // showing only.
@@ -413,9 +524,13 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // Every path returns false, so this method never reports the key as handled. Back and
-        // Escape close an open dialog first and only otherwise leave the screen; Enter confirms
-        // only while the dialog is activated.
+        // Every path returns false, so this method never reports the key as handled. Keys are
+        // ignored while the screen fades out. Back and Escape close an open dialog first and
+        // otherwise leave the screen, which goBack refuses while the form is being sent; Enter
+        // confirms only while the dialog is activated.
+        if (leaving) {
+            return false;
+        }
         switch (keycode) {
             // back and escape keys
             case Keys.BACK:
@@ -441,8 +556,10 @@
      */
     @Override
     public void onLoggedIn() {
-        // The screen switch waits for the fade. Passing AUTHORIZE to showOnlineMenu marks this
-        // login for the menu screen.
+        // The submit has its answer, so it is released. The screen switch waits for the fade, and
+        // does not start at all when the screen is already fading out. Passing AUTHORIZE to
+        // showOnlineMenu marks this login for the menu screen.
+        finishSubmit();
         fadeOutAndRun(new Runnable() {
             @Override
             public void run() {
